When someone redeems a gift on the "Panel Canjeo Regalos" form, nothing tells them how many points the card holds, what the gift costs or what would be left. They only learn that the points fall short when the redemption is refused, and that message carries no figures.

The form should show the card's points, the gift's points and the remainder, and say plainly how many are missing. Staff should be able to check this on demand for the selected gift without saving anything, and also see it after a refusal. Figures from a previous card must not linger. The redemption rules and existing messages stay the same.

The form already reads every number the user needs, but it keeps them to itself. In establecerDatos the card's accumulated points are compared with the gift's points, and when the first is lower an exception says "No tienes puntos suficientes para este regalo". Neither number appears in that text, and neither is put on the form. In mostrarDatos the accumulated points are read once more, but only as an argument for building the gift list; the visible fields filled there are the client's name and the card number.

So the cause is not a missing calculation. It is that the comparison happens late, as part of accepting, and its operands are thrown away. A person at the counter who wants to tell a customer "you have this many, it costs that many" has to attempt the redemption, and even then gets only a yes or a no.

I want a small points section on the form: card points, gift points, remaining points, and one line under them that states the outcome in words. The alternative closest to hand is to put the two numbers into the exception text. That would help only after a refusal, says nothing in the successful case, and changes a message that should stay as it is. Showing the figures on the form covers both situations and leaves the exception alone.

The next question is when to refresh. The card field has a focus handler that looks up the card and calls mostrarDatos, so that is a natural moment for the card's figure. The gift is harder: these lines only read the gift selector through getText, and I have no evidence here of a change event I could rely on. Attaching listeners to whatever components it contains would depend on its internals. A "Calcular" button is less clever, but it works however the gift is chosen, and pressing it moves focus out of the card field, so a freshly typed number is normalised first.

A button leaves one honest gap: the user can pick another gift and not press it, so the old figures stay until the next calculation. I accept that, but I make it recognisable by having the sentence name the gift code it was worked out for. If the line speaks of gift 7 while the selector holds 9, the mismatch is there to be read. Trying to accept also clears the section and works the figures out again.

For the on-demand calculation I look the card up by the number in the field and keep the result in a local variable. I do not want to call moveFirst on moTarjetas for this. JAccionesTarjetasRegalo opens the panel with a card of its own, and that table may well hold more than one row; moving its cursor just to paint a figure could silently switch to another card. A separate lookup costs one more query and leaves the shared state untouched.

Take a card with 120 points and gift 7 costing 200. Today 120 is lower than 200, so accepting ends in the exception and the form shows no number. With the new behaviour the calculation puts 120, 200 and -80 in the three fields, and the line reads "Faltan 80 puntos para el regalo 7". Accepting still throws exactly the same exception, but the figures are painted just before the check, so they remain on the form once the message is dismissed.

With the same card and a gift costing 50, today's check passes without a word about what is left. The new section shows 120, 50 and 70, with "Quedan 70 puntos tras canjear el regalo" followed by the code. At exact equality, 120 against 120, the remainder is 0. The check uses a strict less-than and lets that through, so the wording has to treat zero as affordable; I branch on the remainder being below zero, which agrees with it.

Incomplete input must not turn into an error box. If the number matches no card, the calculation leaves the fields empty and the line says "No se ha seleccionado una tarjeta". If the card exists but no gift is chosen, the card's points are still worth showing, and the line says "No se ha seleccionado un regalo". These are the normal states while someone is filling in the form. A genuine failure of the lookup goes to the same error box the focus handler already uses.

Stale figures are the part most easily missed. The focus handler assigns the newly found card and then calls mostrarDatos, which may fail halfway for a number that does not exist. If I cleared only at the end, the previous card's points would sit beside the new number. So I clear right after normalising the text, before the lookup. I also clear when rellenarPantalla rebuilds the gift list, at the start of establecerDatos, and after aceptar has succeeded, because the balance has just changed by then.

In aceptar I only clear; I do not calculate again. A fresh query there could fail after the redemption is already saved and make a success look like an error. The final branch becomes a throw on failure, then the clearing, then the controller refresh when there is one. Since the throw leaves the method, the refresh still happens only on success, as it does with the present else.

As for where the section is built, the variables block is marked as do not modify and belongs to the form editor. I therefore declare the new components by hand beside the other fields and build them in their own method, called right after initComponents. It has to come before setTextoTodosComponent so that the new captions go through the same treatment as the rest. The section goes on the south side, which assumes that side is free, and the form's height with one more bordered panel still has to be checked on screen. I keep it to one row of figures plus the sentence so that it stays low.

The figures must not be typed over, so the three fields are read-only, as the client field already is, and I take them out of the focus order so that tabbing goes from the gift to the button. The sentence label holds a single space when it is empty, which keeps its height and stops the panel from jumping when text appears.

A test should pin the three outcomes, 120 against 200, 50 and 120, including the sign of the remainder and the sentence. It should also confirm that a refused redemption keeps the present message while the figures stay visible, that an unknown card after a known one leaves no old number behind, and that pressing the button neither saves a movement nor changes the card held by the panel. The constructor and both setDatos calls keep their signatures, so the code that opens the panel compiles and behaves as it does today, apart from the extra section.

@@ -5,6 +5,10 @@
  * before aceptar, because it prepares a new movement row with negative points and checks the
  * balance. aceptar then saves that row, recalculates and saves the card's total, and refreshes the
  * controller.
+ *
+ * A points summary at the bottom shows the card's points, the gift's points and what would remain.
+ * It is refreshed when a card is shown, when the user presses its button and when establecerDatos
+ * checks the balance. It is information only: nothing is saved from it.
  */
 package solnoTra.plugInVarios.tarjetasRegalo.forms;
 
@@ -18,12 +22,24 @@
 import solnoTra.plugInVarios.tarjetasRegalo.tablasExtend.JTEETARJETASREGALOLISTA;
 import solnoTra.tablasExtend.JTEECLIENTES;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import utiles.JCadenas;
 import utiles.JDateEdu;
 
 import utilesGUIx.JGUIxConfigGlobal;
+import utilesGUIx.JLabelCZ;
+import utilesGUIx.JTextFieldCZ;
 import utilesGUIx.Rectangulo;
 import utilesGUIx.formsGenericos.IPanelControlador;
 import utilesGUIx.formsGenericos.edicion.IFormEdicion;
@@ -44,10 +60,25 @@
 	JTEECLIENTES moCliente;
 	IServerServidorDatos moServer;
 	private IPanelControlador moControlador;
+
+	/**
+	 * Points summary. These components are built by crearPanelPuntos and not by the form editor,
+	 * so they are declared here and not in its variables block. The fields are read-only, and the
+	 * label under them says in words what the figures mean for the selected gift.
+	 */
+	private JTextFieldCZ txtPUNTOSTARJETA;
+	private JTextFieldCZ txtPUNTOSREGALO;
+	private JTextFieldCZ txtPUNTOSRESTANTES;
+	private JLabelCZ lblESTADOPUNTOS;
+	private JButton btnCALCULARPUNTOS;
+
 	/** Creates new form JPanelCangeoRegalos */
 	public JPanelCangeoRegalos() {
 		initComponents();
+		// The summary must exist before the texts are set, so that its captions are included.
+		crearPanelPuntos();
 		JGUIxConfigGlobal.getInstancia().setTextoTodosComponent(this);
+		limpiarPuntos();
 		// The client name is only filled from the card's client, so the field is read-only.
 		txtCLIENTE.setEditable(false);
 	}
@@ -84,6 +115,8 @@
 		JTEEREGALOS loRegalos=new JTEEREGALOS(moServer);
 		loRegalos.recuperarTodosNormalSinCache();
 		jPanelLISTAREGALOS.setDatos(JTEEREGALOS.getParamPanelBusq(moServer,JDatosGeneralesP.getDatosGenerales()));
+		// The gift list is new, so figures worked out for an earlier selection no longer apply.
+		limpiarPuntos();
 		txtCLIENTE.setEditable(false);
 	}
 
@@ -99,9 +132,13 @@
 			txtCLIENTE.setText(moCliente.getTITULAR().getString() );
 			txtNUMEROTARJETA.setValueTabla(moTarjetas.getCODIGOTARJETAREGALO().getString());
 			jPanelLISTAREGALOS.setDatos(JTEEREGALOS.getParamPanelBusq(moServer,JDatosGeneralesP.getDatosGenerales(),moTarjetas.getPUNTOSACUMULADOS().getInteger()));
+			// Goes last because it reads the card number and the gift from the fields set above.
+			calcularPuntos();
 		}
 	}
 	public void establecerDatos() throws Exception {
+		// If the card or the gift is missing below, no figures from an earlier check stay visible.
+		limpiarPuntos();
 		moTarjRegaloLista=new JTEETARJETASREGALOLISTA(moServer);
 		moTarjRegaloLista.addNew();
 		// moCliente must already be set, either by setDatos or by mostrarDatos. The row is filled
@@ -121,8 +158,12 @@
 			throw new Exception("No se ha seleccionado un regalo");
 		// El número de puntos será el del regalo cambiado de signo
 		moTarjRegaloLista.getPUNTOS().setValue(-loReg.getPUNTOS().getInteger());
+		// The summary is filled before the check, so that a refusal leaves its figures on screen.
+		int liPuntosTarjeta=moTarjetas.getPUNTOSACUMULADOS().getInteger();
+		int liPuntosRegalo=loReg.getPUNTOS().getInteger();
+		mostrarPuntos(liPuntosTarjeta,liPuntosRegalo);
 		// Comprobamos que tenga puntos
-		if (moTarjetas.getPUNTOSACUMULADOS().getInteger()<loReg.getPUNTOS().getInteger())
+		if (liPuntosTarjeta<liPuntosRegalo)
 			throw new Exception("No tienes puntos suficientes para este regalo");
 	}
 
@@ -143,7 +184,10 @@
 		}
 		if (!loResult.getBien())
 			throw new Exception(loResult.getMensaje());
-		else if (moControlador!=null)
+		// The balance has just changed. The summary is only cleared, not worked out again, because
+		// a failed query here would make a saved redemption look like an error.
+		limpiarPuntos();
+		if (moControlador!=null)
 			moControlador.refrescar();
 	}
 
@@ -187,6 +231,127 @@
 	@Override
 	public String getTitulo() {
 		return "Panel Canjeo Regalos";
+	}
+
+	/**
+	 * Builds the points summary and places it under the gift panel: one row with the three
+	 * figures and the button, and a second row with the explanation.
+	 */
+	private void crearPanelPuntos() {
+		JPanel loPanel=new JPanel(new GridBagLayout());
+		loPanel.setBorder(BorderFactory.createTitledBorder("Puntos"));
+
+		txtPUNTOSTARJETA=crearCampoPuntos(loPanel,"Tarjeta");
+		txtPUNTOSREGALO=crearCampoPuntos(loPanel,"Regalo");
+		txtPUNTOSRESTANTES=crearCampoPuntos(loPanel,"Restantes");
+
+		btnCALCULARPUNTOS=new JButton("Calcular");
+		btnCALCULARPUNTOS.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCALCULARPUNTOSActionPerformed(evt);
+			}
+		});
+		GridBagConstraints loConstraints=new GridBagConstraints();
+		loConstraints.gridwidth=GridBagConstraints.REMAINDER;
+		loConstraints.insets=new Insets(2,2,0,0);
+		loPanel.add(btnCALCULARPUNTOS,loConstraints);
+
+		lblESTADOPUNTOS=new JLabelCZ();
+		loConstraints=new GridBagConstraints();
+		loConstraints.gridwidth=GridBagConstraints.REMAINDER;
+		loConstraints.fill=GridBagConstraints.HORIZONTAL;
+		loConstraints.insets=new Insets(2,2,0,0);
+		loPanel.add(lblESTADOPUNTOS,loConstraints);
+
+		add(loPanel,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds a caption and a read-only field to the current row of the summary.
+	 * @param poPanel panel of the summary
+	 * @param psTitulo caption of the field
+	 * @return the field, still empty
+	 */
+	private JTextFieldCZ crearCampoPuntos(JPanel poPanel,String psTitulo) {
+		JLabelCZ loLabel=new JLabelCZ();
+		loLabel.setText(psTitulo);
+		GridBagConstraints loConstraints=new GridBagConstraints();
+		loConstraints.insets=new Insets(2,2,0,0);
+		poPanel.add(loLabel,loConstraints);
+
+		JTextFieldCZ loCampo=new JTextFieldCZ();
+		// Only for reading, so the tab key goes from the gift straight to the button.
+		loCampo.setEditable(false);
+		loCampo.setFocusable(false);
+		loConstraints=new GridBagConstraints();
+		loConstraints.fill=GridBagConstraints.HORIZONTAL;
+		loConstraints.weightx=1.0;
+		loConstraints.insets=new Insets(2,2,0,0);
+		poPanel.add(loCampo,loConstraints);
+		return loCampo;
+	}
+
+	/**
+	 * Empties the summary. The label keeps a blank so that its row does not lose its height.
+	 */
+	private void limpiarPuntos() {
+		txtPUNTOSTARJETA.setText("");
+		txtPUNTOSREGALO.setText("");
+		txtPUNTOSRESTANTES.setText("");
+		lblESTADOPUNTOS.setText(" ");
+	}
+
+	/**
+	 * Works out the summary for the card number and the gift now on screen. A missing card or
+	 * gift is a normal state while the form is being filled in, so it is explained in the label
+	 * and not thrown.
+	 */
+	private void calcularPuntos() throws Exception {
+		limpiarPuntos();
+		// The card is read into a local table. moTarjetas may come from the caller with several
+		// rows, and moving it here could change the card being redeemed.
+		JTEETARJETASREGALO loTarjeta=JTEETARJETASREGALO.getTabla(txtNUMEROTARJETA.getText(),moServer);
+		if (!loTarjeta.moveFirst()) {
+			lblESTADOPUNTOS.setText("No se ha seleccionado una tarjeta");
+			return;
+		}
+		int liPuntosTarjeta=loTarjeta.getPUNTOSACUMULADOS().getInteger();
+		// The card's points are useful even before a gift is chosen.
+		txtPUNTOSTARJETA.setText(String.valueOf(liPuntosTarjeta));
+
+		JTEEREGALOS loReg=JTEEREGALOS.getTabla(jPanelLISTAREGALOS.getText(),moServer);
+		if (!loReg.moveFirst()) {
+			lblESTADOPUNTOS.setText("No se ha seleccionado un regalo");
+			return;
+		}
+		mostrarPuntos(liPuntosTarjeta,loReg.getPUNTOS().getInteger());
+	}
+
+	/**
+	 * Paints the three figures and the explanation. The text names the gift code, so that it is
+	 * clear which gift the figures belong to if the selection changes afterwards.
+	 * @param piPuntosTarjeta accumulated points of the card
+	 * @param piPuntosRegalo points that the gift costs
+	 */
+	private void mostrarPuntos(int piPuntosTarjeta,int piPuntosRegalo) {
+		int liRestantes=piPuntosTarjeta-piPuntosRegalo;
+		txtPUNTOSTARJETA.setText(String.valueOf(piPuntosTarjeta));
+		txtPUNTOSREGALO.setText(String.valueOf(piPuntosRegalo));
+		txtPUNTOSRESTANTES.setText(String.valueOf(liRestantes));
+		// Zero left is still enough, as in the check of establecerDatos.
+		if (liRestantes<0)
+			lblESTADOPUNTOS.setText("Faltan " + (-liRestantes) + " puntos para el regalo " + jPanelLISTAREGALOS.getText());
+		else
+			lblESTADOPUNTOS.setText("Quedan " + liRestantes + " puntos tras canjear el regalo " + jPanelLISTAREGALOS.getText());
+	}
+
+	private void btnCALCULARPUNTOSActionPerformed(ActionEvent evt) {
+		try {
+			calcularPuntos();
+		}
+		catch (Throwable e) {
+			JMsgBox.mensajeErrorYLog(this, e);
+		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -286,6 +451,8 @@
 			// lookup. Any Throwable, including a failed lookup, is shown and logged instead of
 			// escaping the focus event.
 			txtNUMEROTARJETA.setText(JCadenas.soloNumero(txtNUMEROTARJETA.getText()));
+			// Cleared before the lookup, so that a failure does not leave the previous card's points.
+			limpiarPuntos();
 			moTarjetas=JTEETARJETASREGALO.getTabla(txtNUMEROTARJETA.getText(),moServer);
 			mostrarDatos()	;
 		}
